Scrolling or recomposing the checkout lists does more work per row than it needs to. Every time a quote, order or group row is drawn, it builds a brand-new content object for its section or card, even when the record and view model have not changed. Every member row also rebuilds its "name (role)" title string each pass. These rows run once per visible item on every pass, so the repeated allocation adds up. The rows should reuse what they built last time unless the values it depends on have changed. What is drawn and how clicks behave must stay exactly as today.

All four branches of p run once per visible item on every recomposition of the lazy list. Once a row gets past the skip test, each draw does work that depends only on the record and, for quotes and orders, the view model. The quote and order branches call new ScreenSectionLambda(record, 14, this.viewModel) and new ScreenSectionLambda(quote, 12, this.viewModel) inline, inside the V.b_2.b call. The group branch calls new GroupInfoContent(group, 1) the same way. The member branch builds a StringBuilder, appends name and " (", and finishes it with d.j_2.i(builder, role, ")"). All of that happens unconditionally, so a row whose record is unchanged still allocates a fresh content object or a fresh string on each pass.

The file already has a pattern for this. The click handlers are ActionLambda objects read back with composer.I(). They are replaced through composer.b0 only when a composer.h or composer.f test reports a change, or when the slot still holds N.l_2.a. Each such read sits inside its own composer.R ... composer.p(false) group. I want the content objects and the member title to follow the same pattern. Then an unchanged row hands back the object it stored earlier, rather than a new but equal one. Handing over the same instance probably also lets whatever holds the section or card treat its content as unchanged. Today a new instance arrives every pass, which is more than just an allocation cost.

I could instead restructure the skip test so fewer rows reach the drawing code. But that test's bit layout is shared by all four branches, and the worked example in the order branch documents it. The test only decides whether the row is drawn at all. It does nothing about the repeated work once a row is drawn, which is the cost I want to remove, so I leave it alone.

For the quote and order branches I open a new replaceable group inside the existing composer.R(-1611775456) and composer.R(-1610892142) groups. The view model is tested with composer.h, as the member and group handlers already do. The record is tested with composer.f, as the group handler tests its ReaderGroupRecord. Inside that group I store the ScreenSectionLambda and close the group. The stored instance then goes to V.b_2.b with the same key as before. The numbers 14 and 12 stay as they are, so the comment comparing the two branches remains true.

The group branch already has a nested group for its ActionLambda. I add a second one after it for the GroupInfoContent, keyed on composer.f(group) alone, because that constructor takes only the group and the constant 1. I put it before the comment about function0, so that the comment still sits directly above C2_2.d and stays accurate.

In the member branch I key the title on composer.f(name) | composer.f(role). Those are the only two inputs of the string. Keying on the whole member would rebuild the title whenever only the e-mail or phone changed. The builder moves inside the rebuild condition. The role local stays outside it, because the manager check further down still needs it. I keep the contact line as it is, since it only chooses between two existing strings and allocates nothing.

Two examples. On the first composition of a quote row the new slot holds N.l_2.a, so a ScreenSectionLambda with 14 is created and stored, just as today. On the next pass, with the same record and view model, both tests return false and the slot holds that instance, so it is reused. Today a second object would be made. For a member named "A" with role "member", the first pass stores "A (member)". A later pass with the same values reads it back without touching a StringBuilder. If the name becomes "B", composer.f(name) reports a change and "B (member)" is built and stored.

One edge case is a record that compares equal to the previous one but is a different instance. Because of composer.f, the stored content keeps the older instance. The group click handler already accepts that trade, and equal records should render identically. A view model swap always rebuilds, because composer.h is checked first and its result is combined with | rather than ||, so every test is always evaluated. That matters because these calls probably record state in the composer on each pass.

Adding groups changes the slot layout. It does so identically on every pass, and the new group keys only have to be stable within this file. Nothing outside depends on them. The constructor, caseIndex values, items and viewModel are untouched, so every caller building GroupListItemContent with 0, 1, 2 or 3 gets the same rows. The class header comment mentions only click handlers being kept in slots, so it needs to cover the content objects and the member title as well.

A test should pin down several things. Recomposing a quote or order row with the same record and view model must pass the same ScreenSectionLambda instance. A changed record or view model must produce a new one. A member row must produce a new title only when name or role changes, and the text must still read "A (member)". Manager rows must still show no remove button.

@@ -5,7 +5,8 @@
  * and, for non-managers, a remove button. Group records become a C2_2.d card whose content is
  * GroupInfoContent with caseIndex 1. Every branch first folds the scope and index checks into
  * dirty and may bypass drawing. Click handlers are ActionLambda objects kept in a composer slot
- * and rebuilt only when their inputs change or the slot is empty.
+ * and rebuilt only when their inputs change or the slot is empty. The section and card contents
+ * and the member title are kept the same way, so an unchanged row reuses what it built before.
  */
 package app.ixsarel.ui;
 
@@ -84,8 +85,20 @@
                         // the number passed (14 here, 12 there) and the group keys.
                         BulkQuote record = (BulkQuote) this.items.get(index);
                         composer.R(-1611775456);
+                        // The section is kept in a slot and rebuilt only when the view model or
+                        // the record changes, or the slot holds N.l_2.a.
+                        composer.R(-1611771388);
+                        CheckoutViewModel checkoutViewModel = this.viewModel;
+                        boolean contentChanged = composer.h(checkoutViewModel) | composer.f(record);
+                        Object rememberedContent = composer.I();
+                        if (contentChanged || rememberedContent == N.l_2.a) {
+                            rememberedContent = new ScreenSectionLambda(record, 14, checkoutViewModel);
+                            composer.b0(rememberedContent);
+                        }
+                        ScreenSectionLambda section = (ScreenSectionLambda) rememberedContent;
+                        composer.p(false);
                         C2_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
-                                V.b_2.b(1954925011, new ScreenSectionLambda(record, 14, this.viewModel), composer), composer, 196614, 30);
+                                V.b_2.b(1954925011, section, composer), composer, 196614, 30);
                         composer.p(false);
                     }
                     return Q3.z_2.a;
@@ -110,8 +123,18 @@
                     } else {
                         BulkOrderRecord quote = (BulkOrderRecord) this.items.get(index);
                         composer.R(-1610892142);
+                        composer.R(-1610888074);
+                        CheckoutViewModel checkoutViewModel = this.viewModel;
+                        boolean contentChanged = composer.h(checkoutViewModel) | composer.f(quote);
+                        Object rememberedContent = composer.I();
+                        if (contentChanged || rememberedContent == N.l_2.a) {
+                            rememberedContent = new ScreenSectionLambda(quote, 12, checkoutViewModel);
+                            composer.b0(rememberedContent);
+                        }
+                        ScreenSectionLambda section = (ScreenSectionLambda) rememberedContent;
+                        composer.p(false);
                         C2_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
-                                V.b_2.b(-675767520, new ScreenSectionLambda(quote, 12, this.viewModel), composer), composer, 196614, 30);
+                                V.b_2.b(-675767520, section, composer), composer, 196614, 30);
                         composer.p(false);
                     }
                     return Q3.z_2.a;
@@ -186,11 +209,20 @@
                         }
                         N.d_2.S(composer, nodeProperty4, materialize2);
                         String name = groupMember.name;
-                        StringBuilder builder = new StringBuilder().append(name).append(" (");
                         String role = groupMember.role;
                         // The title is name + " (" + role + ")"; name "A" with role "member" gives
-                        // "A (member)".
-                        String title = d.j_2.i(builder, role, ")");
+                        // "A (member)". It is kept in a slot and rebuilt only when name or role
+                        // changes, or the slot holds N.l_2.a.
+                        composer.R(-1380201733);
+                        boolean titleChanged = composer.f(name) | composer.f(role);
+                        Object rememberedTitle = composer.I();
+                        if (titleChanged || rememberedTitle == N.l_2.a) {
+                            StringBuilder builder = new StringBuilder().append(name).append(" (");
+                            rememberedTitle = d.j_2.i(builder, role, ")");
+                            composer.b0(rememberedTitle);
+                        }
+                        String title = (String) rememberedTitle;
+                        composer.p(false);
                         N4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         // Fall back to the phone number when no e-mail is set.
@@ -263,11 +295,22 @@
                         }
                         d4.a_2 function0 = (d4.a_2) rememberedValue;
                         composer.p(false);
+                        // The card content depends only on the group, so it is rebuilt only when
+                        // composer.f(group) is true or the slot holds N.l_2.a.
+                        composer.R(1892156911);
+                        boolean contentChanged = composer.f(group);
+                        Object rememberedContent = composer.I();
+                        if (contentChanged || rememberedContent == N.l_2.a) {
+                            rememberedContent = new GroupInfoContent(group, 1);
+                            composer.b0(rememberedContent);
+                        }
+                        GroupInfoContent cardContent = (GroupInfoContent) rememberedContent;
+                        composer.p(false);
                         // function0 is the first argument of C2_2.d, next to the fill modifier.
                         // The content is GroupInfoContent with caseIndex 1, the layout showing
                         // name, role and status.
                         C2_2.d(function0, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
-                                V.b_2.b(405726838, new GroupInfoContent(group, 1), composer), composer, 100663344, 252);
+                                V.b_2.b(405726838, cardContent, composer), composer, 100663344, 252);
                         composer.p(false);
                     }
                     return Q3.z_2.a;
